The two-column grid declares an item click listener interface, and the wall screen implements it, but the grid never reports a tap. There is no way to register the listener, and a touch that lifts without dragging is simply dropped. Tapping a cell in the wall therefore does nothing unless the cell view handles clicks itself. The grid should report a tap on a cell to a registered listener, with the cell's view, position and adapter id, and the click sound. The cell should show its pressed state while tapped. A drag, or a touch that only stops a fling, must not count as a tap.

Today the grid only knows two kinds of touch: a drag, which starts once the finger moves more than mTouchSlop from mDownY, and the fling that may follow it. In onTouchEvent the ACTION_UP branch checks mIsDragging and, if it is set, computes a velocity and, when it exceeds mMinimumVelocity, starts mScroller. Otherwise it goes straight to onTouchEnd, which clears the flag and recycles the tracker. A short touch that never crosses the slop is thrown away. The class declares OnItemClickListener and the wall fragment implements it with onItemClick(parent, view, position, id). Nothing in the grid can store such a listener or call it, so the declared contract is dead.

The cells are attached only while in sight, and they live in mActiveViews, keyed by adapter position. Their geometry is kept in mItemColumns, mItemTops and mItemHeights, in content coordinates, with getScrollY() as the offset. All I need to turn a touch into a position is already here. The column follows from the x coordinate, the padding and mColumnWidth. The content y is the event y plus getScrollY(). isItemInside(position, top, bottom) already tests an item against a vertical range. Asking it about the one-pixel range from contentY to contentY + 1 means exactly mItemTops[position] <= contentY < mItemTops[position] + mItemHeights[position]. I only look through mActiveViews, because only an attached cell can be under the finger. That also keeps the lookup short.

I could attach an OnClickListener to each view that the adapter returns in obtainView. That would make every cell clickable, though, which changes how cells and the pull-to-refresh wrapper share the gesture. It would also overwrite any click listener the adapter set on purpose, and a recycled convertView would carry a stale position. Detecting the tap in the grid itself is closer to how AdapterView behaves. A cell that is clickable on its own keeps its own clicks. A plain cell does not consume the down, so the down and the rest of the gesture reach the grid's onTouchEvent. There the tap can be recognised.

The rule for a tap is this. On the down I record the position under the finger, mMotionPosition. A drag clears it. On ACTION_UP, if no drag started and the finger still lies over the same cell, the touch is a tap on that cell. I check the position again at lift time so that a finger that slid onto the neighbouring column, still within the slop, does not click the cell it left. A touch that stops a running fling only stops it. I read !mScroller.isFinished() before the abortAnimation call, and when a fling was running I leave mMotionPosition at INVALID_POSITION.

There is one trap in the present flow. For a down on a cell that does not consume it, onInterceptTouchEvent runs onTouchDown, and then onTouchEvent runs it again for the same event. Today that only clears the velocity tracker and feeds it the same down again. With the fling check it would be wrong: the second call would find the scroller already finished and treat the touch as a fresh one. So onTouchDown now remembers the down time and returns early when it sees the same down again while the tracker is still live. That also stops the duplicate down from reaching the tracker.

For the pressed look I use the platform's timings. After ViewConfiguration.getTapTimeout() a pending runnable presses the cell under the finger, so a quick scroll does not flash every cell it starts on. When a tap completes, the cell is pressed, the click is delivered, and a second runnable releases it after ViewConfiguration.getPressedStateDuration(). A single field holds the view that is currently pressed, and one helper moves the pressed state. There is then only one place that can leave a view stuck pressed.

Recycling is the edge case that matters most for that state. A pressed cell can be detached through recycleActiveView when fill() finds it out of sight, or when resetItems drops all cells after a data change or a width change. The detached view then goes to mScrapViews and comes back as a convertView for another position. If it kept its pressed state, an unrelated cell would show up pressed. recycleActiveView therefore releases the pressed view before it detaches it. setAdapter removes views directly without recycling them, but it ends by calling mObserver.onChanged(), which now cancels any pending tap and releases the pressed view.

Data changes need the same care for a reason other than looks. Between the observer's onChanged and the next layout, mActiveViews still maps old positions to old views, but the adapter already answers for new data. If a tap were delivered in that window, the position and the id from getItemId could describe a different item from the one the user saw. Cancelling the pending tap in onChanged avoids that.

The click itself goes through a public performItemClick(view, position, id). It plays SoundEffectConstants.CLICK, as list views do, and calls the listener, returning whether one was set. This needs the SoundEffectConstants import. I also expose a setter and a getter for the listener, since the interface is public and a caller has to register it. The wall fragment, or the pull-to-refresh wrapper around the grid, probably hands the listener on through the refreshable view once the setter exists. That still has to be checked on the caller side. I make the point-to-position lookup public as well, together with an INVALID_POSITION constant, because a caller that handles its own touches wants the same answer.

Here is an example. Padding is zero and the width is 600, so mColumnWidth is 300. Cell 0 sits in column 0 at top 0 with height 400. Cell 1 sits in column 1 at top 0 with height 250. The view is scrolled to 100. A touch that goes down and up at (100, 200) without moving does nothing today: mIsDragging is false, so ACTION_UP only reaches onTouchEnd. With the change, the column is 100 / 300 = 0 and the content y is 300. Cell 0 covers 0 to 400, so the down records position 0 and the up confirms it. The listener receives cell 0's view, position 0 and the adapter's id for 0. A touch at (450, 200) gives column 1 and content y 300, but cell 1 ends at 250. The lookup answers INVALID_POSITION, and no click is delivered, just as today.

A second example covers the fling guard. A fling is running and the user touches (100, 200) to stop it, then lifts at once. Today the touch stops the fling and nothing more happens. After the change, the same happens. stoppedFling is true, so mMotionPosition stays invalid and the cell is neither pressed nor clicked. Only a following touch on the now still grid opens the item.

Drags are not affected. The slop test in onTouchMove is unchanged, and when it sets mIsDragging it now also cancels the pending tap. The pending press runnable is removed and any pressed cell is released. The fling on ACTION_UP is computed exactly as before, and the drag branch of the interception still returns mIsDragging. The tap is delivered after onTouchEnd has run, so the listener can start an activity or change the adapter while the grid's touch state is already clean.

A test should pin down several things. A down and up within the slop on an attached, non-clickable cell calls the listener once, with that cell's position and getItemId. A drag beyond the slop calls nothing, and neither does a lift over a different cell or over the empty part of the shorter column. A touch that stops a fling calls nothing. When the same down arrives through onInterceptTouchEvent and then onTouchEvent, it still produces a single click. It should also check that a recycled convertView never comes back pressed, and that a data change between down and up cancels the tap.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,8 +18,11 @@
  * Two-column grid scrolling vertically. Each adapter cell goes, in adapter order, into the shorter
  * column; the footer view sits below the cells. Cells are placed as the user scrolls down, and only
  * the cells in sight are attached: the others are given back to the adapter as convertView.
+ * A tap on a cell that does not handle the touch itself goes to the item click listener.
  */
 public class StaggeredGridView extends ViewGroup {
+
+	public static final int INVALID_POSITION = -1;
 
 	public interface OnItemClickListener {
 		void onItemClick(StaggeredGridView parent, View view, int position, long id);
@@ -44,6 +48,11 @@
 	private View mFooterView;
 	private OnLoadmoreListener mOnLoadmoreListener;
 	private boolean mLoadmoreCalled;
+	private OnItemClickListener mOnItemClickListener;
+	// Cell under the finger while the touch may still turn out to be a tap, or INVALID_POSITION.
+	private int mMotionPosition = INVALID_POSITION;
+	private View mPressedView;
+	private long mDownTime;
 
 	private final int mTouchSlop;
 	private final int mMinimumVelocity;
@@ -59,6 +68,8 @@
 		public void onChanged() {
 			mDataChanged = true;
 			mLoadmoreCalled = false;
+			// The attached cells no longer match the adapter: a touch in progress is no tap.
+			cancelTap();
 			requestLayout();
 		}
 
@@ -76,6 +87,21 @@
 				if(userScrollBy(mScroller.getCurrY() - getScrollY())) postOnAnimation(this);
 				else mScroller.abortAnimation();
 			}
+		}
+	};
+
+	// Shows the cell under the finger as pressed once the touch lasts past the tap timeout.
+	private final Runnable mPendingPress = new Runnable() {
+		@Override
+		public void run() {
+			setPressedView(mActiveViews.get(mMotionPosition));
+		}
+	};
+
+	private final Runnable mReleasePress = new Runnable() {
+		@Override
+		public void run() {
+			setPressedView(null);
 		}
 	};
 
@@ -107,6 +133,34 @@
 
 	public void setOnLoadmoreListener(OnLoadmoreListener listener) {
 		mOnLoadmoreListener = listener;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/** Calls the item click listener, with the click sound, as a tap on the cell does. */
+	public boolean performItemClick(View view, int position, long id) {
+		if(mOnItemClickListener == null) return false;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnItemClickListener.onItemClick(this, view, position, id);
+		return true;
+	}
+
+	/** Position of the attached cell under the point, in view coordinates, or INVALID_POSITION. */
+	public int pointToPosition(int x, int y) {
+		if(mColumnWidth <= 0 || x < getPaddingLeft()) return INVALID_POSITION;
+		int column = (x - getPaddingLeft()) / mColumnWidth;
+		int contentY = y + getScrollY();
+		for(int i = 0; i < mActiveViews.size(); i++) {
+			int position = mActiveViews.keyAt(i);
+			if(mItemColumns[position] == column && isItemInside(position, contentY, contentY + 1)) return position;
+		}
+		return INVALID_POSITION;
 	}
 
 	public void setSelectionToTop() {
@@ -236,6 +290,8 @@
 	private void recycleActiveView(int index) {
 		View child = mActiveViews.valueAt(index);
 		mActiveViews.removeAt(index);
+		// A reused view must not come back pressed.
+		if(child == mPressedView) setPressedView(null);
 		removeViewInLayout(child);
 		// A view is reused only when the adapter has a single view type.
 		if(mAdapter != null && mAdapter.getViewTypeCount() == 1) mScrapViews.add(child);
@@ -293,6 +349,8 @@
 				onTouchMove(ev);
 				break;
 			case MotionEvent.ACTION_UP:
+				// A touch that ends, without a drag, on the cell it started on is a tap on that cell.
+				int tappedPosition = INVALID_POSITION;
 				if(mIsDragging) {
 					mVelocityTracker.addMovement(ev);
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -302,7 +360,10 @@
 						postOnAnimation(mFlingRunnable);
 					}
 				}
+				else if(mMotionPosition != INVALID_POSITION
+						&& pointToPosition((int) ev.getX(), (int) ev.getY()) == mMotionPosition) tappedPosition = mMotionPosition;
 				onTouchEnd();
+				if(tappedPosition != INVALID_POSITION) performTap(tappedPosition);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				onTouchEnd();
@@ -312,13 +373,21 @@
 	}
 
 	private void onTouchDown(MotionEvent ev) {
-		// A touch stops a fling.
+		// The same down reaches onInterceptTouchEvent and then onTouchEvent when no cell takes it.
+		if(mVelocityTracker != null && ev.getDownTime() == mDownTime) return;
+		mDownTime = ev.getDownTime();
+		// A touch stops a fling, and is then no tap.
+		boolean stoppedFling = !mScroller.isFinished();
 		mScroller.abortAnimation();
+		removeCallbacks(mReleasePress);
+		cancelTap();
 		if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
 		else mVelocityTracker.clear();
 		mVelocityTracker.addMovement(ev);
 		mDownY = mLastMotionY = ev.getY();
 		mIsDragging = false;
+		if(!stoppedFling) mMotionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if(mMotionPosition != INVALID_POSITION) postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
 	}
 
 	private void onTouchMove(MotionEvent ev) {
@@ -329,6 +398,7 @@
 			if(Math.abs(y - mDownY) > mTouchSlop) {
 				mIsDragging = true;
 				mLastMotionY = y;
+				cancelTap();
 			}
 		}
 		else {
@@ -342,9 +412,32 @@
 
 	private void onTouchEnd() {
 		mIsDragging = false;
+		cancelTap();
 		if(mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/** Shows the tapped cell pressed for a moment and reports the click. */
+	private void performTap(int position) {
+		View child = mActiveViews.get(position);
+		if(child == null || mAdapter == null) return;
+		setPressedView(child);
+		postDelayed(mReleasePress, ViewConfiguration.getPressedStateDuration());
+		performItemClick(child, position, mAdapter.getItemId(position));
+	}
+
+	private void cancelTap() {
+		removeCallbacks(mPendingPress);
+		setPressedView(null);
+		mMotionPosition = INVALID_POSITION;
+	}
+
+	private void setPressedView(View view) {
+		if(mPressedView == view) return;
+		if(mPressedView != null) mPressedView.setPressed(false);
+		mPressedView = view;
+		if(view != null) view.setPressed(true);
+	}
 }
